The sign-in dialog's tip does not handle a completed streak. Once the server reports seven signed days, it reads "再连续签到 0 天可获得额外奖励", which tells the user to keep signing for zero more days. A longer streak makes it worse: nine days shows "-2". The seven icons are already all lit in these cases, so only the tip is wrong. When the streak has reached seven days, the tip should say the seven-day streak is complete and name the extra reward, using the same "+" form as the reward labels. Shorter streaks should keep today's countdown.

The tip in updateSignDays always computes remaining as 7 minus activeDays. It formats that into "再连续签到 %s 天可获得额外奖励" and highlights the number in sign_color through SpanUtil.highlight. The comment above it already admits that a count above seven gives a negative remaining that "is shown as is". A count of exactly seven gives 0. Neither is useful text. Nothing limits activeDays at the top, because bindSignInfo takes any numeric activeToday. Its own comment says seven or more marks all seven days, so the icons handle a long streak well and only the tip does not.

The wording for a finished streak should name the actual extra reward. The seven-day reward arrives as sevenDaySignIn, but that is a local in bindSignInfo, while the tip is built in updateSignDays. updateSignDays takes only the list of flags. I could add a parameter, but that method's job is painting from the flags, and activeDays already reaches it through a field. Keeping the reward next to activeDays, as a private field written in bindSignInfo right after getSevenDaySignIn, matches how the count is shared. It also keeps the one call to updateSignDays unchanged.

I assign the field unconditionally, null included. A later info without a seven-day reward then clears the old value instead of keeping a stale one. A null info still returns early and touches nothing, which fits how activeDays keeps its previous value. Callers that hand a SignInfo to bindSignInfo see no signature change.

In updateSignDays, remaining stays the same number. The branch is on remaining > 0, which is the same as activeDays below seven. In that case the tip and the highlighted key are exactly what they are today, the formatted countdown and remaining + "". When remaining is 0 or less, the tip becomes "已连续签到满 7 天，获得额外奖励 %s", with the highlight set to "+" plus the reward. This matches how every reward label in the dialog is prefixed. The highlighted key is built first and then formatted into the tip, so it is sure to appear in the text. If the stored reward is null or empty, I avoid a "+null" in a sentence. The tip then drops the reward and reads "已连续签到满 7 天，额外奖励已获得", with "7" highlighted, which occurs only once there. Both completion texts pass through the same SpanUtil.highlight call with sign_color, so the look matches the countdown.

I considered clamping remaining at zero. That would still leave a "0 more days" sentence that makes no sense. Wrapping the count modulo seven would quietly change how the icons read, and the server's meaning of a streak beyond seven is not something this dialog should guess. A separate message for the completed state is the smallest change that makes the text true.

Examples. With activeToday "3", activeDays is 3 and remaining is 4. The tip reads "再连续签到 4 天可获得额外奖励" with "4" highlighted, now and after the change. With activeToday "7" and sevenDaySignIn "50", the present code shows "再连续签到 0 天可获得额外奖励" with "0" highlighted. The new code shows "已连续签到满 7 天，获得额外奖励 +50" with "+50" highlighted. With activeToday "9" the present tip says "-2", and the new one gives the same completion sentence as for seven.

Some comments need mending. The class header says the tip gives the days remaining, so it has to mention the completion text and where the reward comes from. The comment about negative remaining in updateSignDays becomes false and needs rewriting. The new field gets a short doc comment of its own. The icon painting and the loop in bindSignInfo stay untouched.

A test should pin several things. Counts 0, 3 and 6 still give the countdown with the number highlighted. Counts 7 and 9 with a reward give the completion sentence with "+reward" highlighted. A count of 7 with a null reward gives the reward-less sentence. A non-numeric activeToday after an earlier "7" keeps the completion tip, because the count is kept. Binding a second info whose seven-day reward is null drops the old reward from the tip.

@@ -3,8 +3,10 @@
  * on the io scheduler and delivers it on the main thread to SignInfoObserver, which gets this
  * dialog and the current activity. bindSignInfo turns that info into the button state, the reward
  * texts and seven checked flags. updateSignDays then paints each day's icon and colors from those
- * flags and writes a tip with the days remaining. activeDays is shared by the two methods, so the
- * tip uses the count parsed in the same call, or the one kept from an earlier call.
+ * flags and writes a tip with the days remaining, or, once seven or more days are counted, a tip
+ * that the streak is complete naming the seven-day reward. activeDays and sevenDayReward are shared
+ * by the two methods, so the tip uses the values bound in the same call, or the count kept from an
+ * earlier call when activeToday is not numeric.
  */
 package com.pelrevel.nim.dialog;
 
@@ -65,6 +67,10 @@
      * activeToday value.
      */
     int activeDays = 0;
+    /**
+     * Seven-day reward from the last bound info; named in the tip once the streak is complete.
+     */
+    private String sevenDayReward;
 
     /**
      * 每日签到
@@ -142,6 +148,7 @@
         String activeToday = info.getActiveToday();
         String oneDaySignIn = info.getOneDaySignIn();
         String sevenDaySignIn = info.getSevenDaySignIn();
+        sevenDayReward = sevenDaySignIn;
 
         // The reward strings are prefixed with a plus sign by concatenation, so a null reward is
         // shown as +null.
@@ -177,14 +184,25 @@
      */
     private void updateSignDays(List<Boolean> mDatas) {
 
-        // For example, activeDays 3 gives remaining 4, and 0 gives 7. A count above seven makes
-        // remaining negative, and that negative number is shown as is.
+        // For example, activeDays 3 gives remaining 4, and 0 gives 7. A count of seven or more
+        // leaves remaining at 0 or below, and the tip then says the streak is complete instead.
         int remaining = 7 - activeDays;
-        String tip = String.format("再连续签到 %s 天可获得额外奖励", remaining);
-        // The highlight is given the number's text, so the remaining count is drawn in sign_color
-        // inside the tip.
+        String tip;
+        String highlight;
+        if (remaining > 0) {
+            tip = String.format("再连续签到 %s 天可获得额外奖励", remaining);
+            highlight = remaining + "";
+        } else if (sevenDayReward == null || sevenDayReward.isEmpty()) {
+            tip = "已连续签到满 7 天，额外奖励已获得";
+            highlight = "7";
+        } else {
+            highlight = "+" + sevenDayReward;
+            tip = String.format("已连续签到满 7 天，获得额外奖励 %s", highlight);
+        }
+        // The highlight is given the remaining count, or the reward once the streak is complete,
+        // so that text is drawn in sign_color inside the tip.
         contentView.setText(
-                SpanUtil.highlight(context.getResources().getColor(R.color.sign_color), tip, remaining + "")
+                SpanUtil.highlight(context.getResources().getColor(R.color.sign_color), tip, highlight)
         );
 
         // 第1天
